The station tabs take their stations once, when the adapter is created. To show a fresh set of nearby stations or distances, a screen has to build a new adapter, and the highlight falls back to the first tab even if the user had picked another station that is still there.

Let a screen hand over a new station list to the existing tabs. The picked station should stay picked, recognised by name if need be (first match wins), or give way to the first tab if gone. "Nothing selected" should survive. The tabs should redraw, and the screen should learn whether the selection now means something different.

The adapter copies its stations in the constructor and offers no way to change them afterwards. The selection is a bare position, `selectedIndex`, which starts at 0 and is overwritten by `setSelectedIndex`. Whoever wants to show a newer list therefore has to create another `StationTagAdapter`, and the new one begins at 0 again. The route screens for bus and metro do construct the adapter from station lists, so this is the path a refresh takes today.

The cause is that the selection is a position, while what the user picked is a station. Nearby stations are probably ordered by distance, so a short walk can reorder them. Carrying the old number over would be no better than resetting it, because it would highlight whatever station happens to land on that number. The list and the selection have to be replaced together, and the adapter is the one place that holds both.

Take tabs A, B, C with index 1, so B is selected, and a newer list B, A, C. Under the present lines a new adapter starts at 0. That happens to be B here, but only by luck. With a newer list A, C, B the new adapter selects A, and a caller that restores the number 1 selects C. With the new method, B is found at 2, `selectedIndex` becomes 2 and `getSelectedStation` keeps answering with B, now as the object from the newer list.

Matching needs some care. I can try `indexOf` first, which covers a list that still contains the same object, or an equal one if `BaseStation` defines equality. A new search probably builds new objects, though, so I fall back to the name, which is also the text the user recognises on the tab. I could match on an identifier, but I would have to check what `BaseStation` offers, and I do not want to rest this on a guess. Comparing distances is clearly wrong, since the distance is the very thing that changes.

Names can repeat. If two different stations share a name and neither is the same object as before, the first one in the new list wins. That can move the highlight from the second namesake to the first without the caller being told. I accept this as a known limit and state it in the comment on the lookup. A blank name is not used for matching at all, because two nameless stations have nothing in common that would justify keeping the selection.

If the selected station is absent, the selection goes back to the first tab, which is what a newly built adapter gives. I give that 0 a name so the field's starting value and the fallback cannot drift apart. An index past the end of the old list also returns there, because keeping, say, 5 from a three-station list would suddenly highlight a sixth station nobody chose. A negative index is different: it can only come from someone setting it, and `getSelectedStation` answers it with null, so I keep it as no selection.

The caller needs an answer too. Screens probably show vehicles or lines for the selected station, and reloading those on every refresh would be wasteful. The method therefore returns true when the selection has come to mean something else: the old station is gone, or nothing was selected and now something is. For A, B, C with B selected and a new list A, C, it returns true and A is selected. With an empty new list it also returns true, and the selected station is null. Going from an empty list to another empty list returns false.

The method calls `notifyDataSetChanged` itself, unlike `setSelectedIndex`, which only stores the number. Replacing the data without telling the attached view is an error in a list adapter, so I do not want to leave that to each caller. I leave `setSelectedIndex` as it is, because existing callers may already redraw on their own. Since the method notifies the view, it belongs on the main thread like any other adapter update.

The copying rule should hold for both ways in: null or empty input gives an empty list, and later changes to the caller's list do not reach the tabs. I move the constructor's copying into a small helper that both use, so construction gives the same result as before. The lookup runs on the new copy before it replaces the field, which means the old selection is still read from the old list. The class comment says the stations are copied at construction, and it has to mention the second occasion as well.

A test should pin down the reordered list with new objects of the same name, the vanished station, the null list, the index past the end and the negative index, checking both the selected station and the returned value each time. It should also cover a repeated name, so that the first-match rule is a recorded decision, and check that a registered observer is notified once per replacement.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of station tabs, each showing the station name and its formatted distance in
- * parentheses. The stations are copied at construction. getView reuses rows via
+ * parentheses. The stations are copied at construction and again by setStations, which swaps the
+ * list and keeps the selected station selected. getView reuses rows via
  * StationTagViewHolder, applies the cached font size, and colours both texts red at selectedIndex
  * and grey elsewhere. getSelectedStation returns the station at that index, or null when the index
  * is out of range. setSelectedIndex only stores the index, so the list must be redrawn to show the
@@ -32,18 +33,25 @@
 	private List<BaseStation> stations;
 	private Activity activity;
 	private BaseApplication application;
-	private int selectedIndex=0;
+	// The tab selected at first, and again when the selected station drops out of the list.
+	private static final int DEFAULT_SELECTED_INDEX=0;
+	private int selectedIndex=DEFAULT_SELECTED_INDEX;
 	private boolean flag = false;
 	
 	public StationTagAdapter(Activity activity,BaseApplication application,List<BaseStation> stations){
 		this.activity=activity;
 		this.application=application;
-		this.stations=new ArrayList<BaseStation>();
-		// Copies the stations so the caller's later changes do not reach the adapter; null or
-		// empty input gives an empty list.
+		this.stations=copyStations(stations);
+	}
+	
+	// Copies the stations so the caller's later changes do not reach the adapter; null or
+	// empty input gives an empty list.
+	private static List<BaseStation> copyStations(List<BaseStation> stations){
+		List<BaseStation> copy=new ArrayList<BaseStation>();
 		if(!CollectionUtils.isEmpty(stations)){
-			this.stations.addAll(stations);
+			copy.addAll(stations);
 		}
+		return copy;
 	}
 	
 	private void applyTextSize(StationTagViewHolder holder){
@@ -118,6 +126,22 @@
 		return view;
 	}
 	
+	// Finds a station in the given list, or returns -1. The same or an equal object is preferred;
+	// otherwise the first station with the same name counts, even if several share that name.
+	// A blank name matches nothing.
+	private static int indexOfStation(List<BaseStation> stations,BaseStation station){
+		int index=stations.indexOf(station);
+		if(index>=0 || StringUtils.isBlank(station.getName())){
+			return index;
+		}
+		for(int i=0;i<stations.size();i++){
+			if(station.getName().equals(stations.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public BaseStation getSelectedStation(){
 		// Valid indices run from 0 to getCount()-1. An empty list, a negative index or one past
 		// the end returns null here, where getStation would throw.
@@ -132,6 +156,28 @@
 		return stations.get(position);
 	}
 	
+	/**
+	 * Replaces the stations and redraws the tabs. The selected station stays selected at its new
+	 * position. If it is gone, or the old index was past the end, the first tab is selected.
+	 * A negative index means that no tab is selected and is kept.
+	 *
+	 * @return true when the selection now means something else, so that the caller has to reload
+	 *         what it shows for the selected station
+	 */
+	public boolean setStations(List<BaseStation> stations){
+		BaseStation previous=this.getSelectedStation();
+		List<BaseStation> updated=copyStations(stations);
+		int index=previous==null?-1:indexOfStation(updated,previous);
+		this.stations=updated;
+		if(index>=0){
+			selectedIndex=index;
+		}else if(selectedIndex>=0){
+			selectedIndex=DEFAULT_SELECTED_INDEX;
+		}
+		this.notifyDataSetChanged();
+		return index<0 && (previous!=null || this.getSelectedStation()!=null);
+	}
+	
 	public void setSelectedIndex(int selectedIndex){
 		this.selectedIndex=selectedIndex;
 	}
